The option lists for the house filter cannot turn a stored id back into its entry. Every caller that wants to restore an earlier choice has to work it out alone, and the easy shortcut is to index the list by position. That gives the wrong entry here. The holding-year ids 3 and 4 sit in swapped positions, and the direction "南北通" has id 9 in a seven-entry list.

Restoring a saved choice should always pick the entry with that id. It should leave exactly that one entry marked selected, or none if the id is unknown.

Each create method builds a fresh ArrayList of HouseData entries, each with an id, a display name, a type code and a selected flag that starts false. The ids are what the rest of the program keeps. The evaluation screen takes the chosen year entry and passes its id into the form's years field. It does the same with the room, hall, bathroom and direction ids. So once a choice has been made, the id is the only durable handle on it. Nothing in the class maps that handle back to an entry. The only other handle the lists offer is position.

The comments in the file already warn that position is unsafe. The direction list ends with "南北通" at id 9 after ids 1 to 6, so ids are not contiguous. The years list has 已满3年 with id 4 listed before 已满5年 with id 3. The header comment also says the selected flag is left for the UI to toggle, and nothing keeps that flag consistent when a choice is restored.

Two examples make the failure concrete. A stored year id of 3 restored by position, that is get(id - 1), becomes get(2). That returns "已满3年", whose id is 4, not "已满5年". The screen would then show and resubmit a different holding period than the user picked. A stored direction id of 9 restored the same way becomes get(8) on a list of seven entries, which throws IndexOutOfBoundsException. The room list happens to work by position, because its ids 1 to 9 sit at indices 0 to 8. The hall and bathroom lists start at 0, so the same id - 1 arithmetic would be off by one for them. There is no single positional rule that fits all the lists, which is why the lookup belongs next to the data.

I want to fix this in the class that defines the ids. Each caller would otherwise carry its own scan, and the quirks in the direction and years lists would be repeated everywhere. I considered renumbering the years so that ids follow list order. That is not acceptable. The ids are written into the evaluation form and probably mean something to the server, and the direction comment already says entries should be matched by id, not by position. The ids stay as they are, and matching moves to id.

I am adding two static helpers at the end of the file, in the same static style as the create methods and taking ArrayList<HouseData>, as those methods return. findById walks the list and returns the first entry whose id equals the given one, or null. selectById walks the whole list and sets each entry's selected flag. Only the first entry whose id matches is set true; every other entry is set false. It returns that entry, or null when no id matches, and then nothing stays selected.

Clearing the other flags matters because the flag is the UI state. Restoring a choice onto a list where another entry was already toggled would otherwise leave two entries marked. Within one list the ids are unique, so "first match" and "the match" are the same. The found == null guard just makes the single-selection promise hold even if a list is built by hand with duplicate ids.

The edge cases are mostly about ids that fall outside a list. Id 0 is valid for halls and bathrooms but not for rooms, directions, years or cities. findById returns null for the latter, and so does an id like 7 or 8 in the direction list. Callers must handle null instead of getting an exception or a neighbouring entry. The helpers do not look at type, because each list holds a single type. A caller that searches the wrong list simply gets no match, never a wrong entry.

Nothing existing changes. The create methods return the same entries in the same order with the same ids, names and types. The header comment, the direction comment and the years comment are updated to point at id lookup and to spell out what positional lookup would return. Apart from those comments, only the new methods at the end of the file are new.

A test should pin down both examples. findById(createYears(), 3) must return the entry named "已满5年", and findById(createDirection(), 9) must return "南北通". findById(createDirection(), 7) must return null. For selectById, a test should first mark an arbitrary entry selected. After selecting id 4 in the years list, exactly one entry must be selected, and it must be "已满3年". Selecting an unknown id must leave no entry selected.

@@ -2,7 +2,8 @@
  * Builds the fixed option lists for a house filter: room, hall and bathroom counts, facing
  * directions, holding years and cities. Each entry carries an id, a display name and a type code
  * that tells which list it came from. Each entry also has a selected flag that starts false for
- * the UI to toggle.
+ * the UI to toggle. A stored choice is restored by matching its id within the list, never by its
+ * position, because ids do not always follow list order.
  */
 package com.dalretec.doctor.module.house.data;
 
@@ -63,7 +64,8 @@
         list.add(new HouseData(5,"东南",3));
         list.add(new HouseData(6,"西南",3));
         // The last direction has id 9, so ids are not contiguous and entries should be matched by
-        // id, not by position.
+        // id with findById or selectById, not by position: get(id - 1) would run past the end of
+        // this seven-entry list for id 9.
         list.add(new HouseData(9,"南北通",3));
         return list;
     }
@@ -71,7 +73,8 @@
         ArrayList<HouseData> list = new ArrayList<>();
         list.add(new HouseData(1,"不满2年",4));
         list.add(new HouseData(2,"已满2年",4));
-        // Ids do not follow list order here: 已满3年 has id 4 and 已满5年 has id 3.
+        // Ids do not follow list order here: 已满3年 has id 4 and 已满5年 has id 3, so restoring
+        // id 3 by position would pick 已满3年. Match entries by id with findById or selectById.
         list.add(new HouseData(4,"已满3年",4));
         list.add(new HouseData(3,"已满5年",4));
         return list;
@@ -85,4 +88,33 @@
         list.add(new HouseData(626, "杭州", 5));
         return list;
     }
+
+    /**
+     * Returns the entry in the list whose id equals the given id, or null if none matches.
+     * Lookup is by id, never by position, because direction and year ids do not follow list order.
+     */
+    public static HouseData findById(ArrayList<HouseData> list, int id) {
+        for (HouseData data : list) {
+            if (data.id == id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with the given id as selected and clears the flag on every other entry, so
+     * at most one entry in the list is selected. Returns the selected entry, or null when no entry
+     * has that id, in which case nothing stays selected.
+     */
+    public static HouseData selectById(ArrayList<HouseData> list, int id) {
+        HouseData found = null;
+        for (HouseData data : list) {
+            data.selected = found == null && data.id == id;
+            if (data.selected) {
+                found = data;
+            }
+        }
+        return found;
+    }
 }
